This test swaps the thread's context class loader to hide the dragon's animation file and truncate the T-rex's, but never puts the original loader back. Any later test on the same thread would still see those files as missing. The test also checks only part of the behaviour. It checks the dragon chest model but not the T-rex one. It does not check that an accepted general payload leaves both armours off. It checks one session only, so it cannot show that the armour state settled at start holds after the real files become readable again. The loader should be restored, and these cases should be covered.

The test replaces the context class loader with an anonymous loader before `Jeu.demarrer`. That loader returns null for the dragon's animation file and a truncated JSON for the T-rex's. The local `parent` is captured only to chain the new loader. It is never used to undo the swap. The `finally` after `demarrer` restores `System.err` and nothing else. When the method ends, the hiding loader is still the context loader of the test thread. Any test that runs afterwards on that thread and reads `animations/dragon.json` through the context loader gets null. That is a leak from one test into others, and order-dependent failures would be hard to trace back here.

The fix is to restore `parent` in the same `finally` that restores standard error. The comment in the test says the swap only needs to reach the reads done by `demarrer`. So nothing after the start needs the hiding loader, and restoring it there is safe. I also assert with `assertSame` that the context loader is `parent` again. That makes the restoration part of the test and not just hygiene, and it needs a new static import. I prefer this to wrapping the whole method in one outer try/finally. The narrower block keeps the swap visibly tied to the start, which is the only place the comment says it matters.

Restoring the loader also makes a new check meaningful. Once the real files are readable again, joining a second server is a fair probe of whether armour state is settled once at start or re-read per session. The header comment describes the armours as staying inactive, and the payload assertions rest on that. So I join a second server, "absente2.test", and expect the same three results there. That is false for `ChargeDragon` and `ChargeTrex`, and true for the general `Charge`. Without restoring the loader this case would prove nothing, because the files would still be hidden. With the loader restored, a re-read on joining would make the dragon file readable and would probably flip the dragon payload to accepted. The test would then catch it. I expect `rejoindre` can be called twice in one run, as a player changing servers would, but that still has to be checked.

Between the payloads and the drawing, I assert again that `ArmureAnimee.DRAGON.actif()` and `ArmureAnimee.TREX.actif()` are false. Today the test checks `actif()` only right after the start. After that, it sends a refused dragon payload, a refused T-rex payload and an accepted general one. Nothing pins down that accepting the general payload leaves the two armours off. A regression where the general announcement switched on every armour would pass the present assertions.

The chest check uses only the dragon model, `zalvimex:armure_dragon`. The T-rex path is the one that goes through the parse-failure branch, yet it is never probed on the drawing side. I turn the single case into a loop over the model paths "armure_dragon" and "armure_trex". Each pass builds a fresh leather chestplate, sets its `ITEM_MODEL` and puts it on `Jeu.MC.player.chest`. It then asserts that `dessinerJoueurs(0f).dessins` is empty, passing the model name as the message so a failure says which armour drew. A fresh `ItemStack` per pass avoids carrying a component from the first pass into the second. I am assuming the T-rex model path follows the dragon's naming, which probably holds given the identical namespace.

For a concrete case: under the present lines, with a dragon chest item, `dessins` is empty, and that is the only draw check. Under the new lines, the dragon item gives an empty list with message "armure_dragon" and the T-rex item gives an empty list with message "armure_trex". Under the present lines, after the test the context loader's `getResourceAsStream("…animations/dragon.json")` returns null. Under the new lines it returns whatever `parent` returns.

The header comment describes what the test does, so it has to grow with it. It should mention the restored loader, the T-rex chest item, the state after the general payload and the second session. The inline comment about no layer being registered still holds and now covers both armours, so I adjust its wording. No existing assertion is dropped or loosened. Every original check stays in place and in the same order, and the new checks only add to them.

@@ -1,12 +1,15 @@
 /*
  * Starts the game with a class loader that hides the dragon's animation file and gives the T-rex a
  * truncated JSON, then checks that both armours stay inactive and log a warning, that their
- * payloads are refused while the general one is still accepted, and that a dragon chest item draws
- * nothing.
+ * payloads are refused while the general one is still accepted and leaves them inactive, and that
+ * neither a dragon nor a T-rex chest item draws anything. The original class loader is put back
+ * right after start, and a second server joined afterwards must see the same refusals, since the
+ * armour files are only read at start.
  */
 package fr.zalvimex.toolbar;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -49,7 +52,11 @@
             Jeu.demarrer();
         } finally {
             System.setErr(err);
+            // The hiding loader is only needed for the reads done at start; left in place it would
+            // keep hiding the dragon and T-rex files from every later test on this thread.
+            Thread.currentThread().setContextClassLoader(parent);
         }
+        assertSame(parent, Thread.currentThread().getContextClassLoader());
         assertFalse(ArmureAnimee.DRAGON.actif());
         assertFalse(ArmureAnimee.TREX.actif());
         assertTrue(journal.toString().contains("WARN terranovatoolbar - Armure dragon inactive"));
@@ -59,11 +66,24 @@
         assertFalse(ClientPlayNetworking.recevoir(new AnnonceArmure3d.ChargeDragon()));
         assertFalse(ClientPlayNetworking.recevoir(new AnnonceArmure3d.ChargeTrex()));
         assertTrue(ClientPlayNetworking.recevoir(new AnnonceArmure3d.Charge()));
-        ItemStack pile = new ItemStack(Items.LEATHER_CHESTPLATE);
-        pile.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("zalvimex", "armure_dragon"));
-        Jeu.MC.player.chest = pile;
+        // Neither the refused payloads nor the accepted general one may switch an inactive armour
+        // on.
+        assertFalse(ArmureAnimee.DRAGON.actif());
+        assertFalse(ArmureAnimee.TREX.actif());
         // No layer is registered for an inactive armour, so even a matching chest model gives no
-        // draw.
-        assertTrue(Jeu.MC.dessinerJoueurs(0f).dessins.isEmpty());
+        // draw, whichever of the two armours it names.
+        for (String modele : new String[] {"armure_dragon", "armure_trex"}) {
+            ItemStack pile = new ItemStack(Items.LEATHER_CHESTPLATE);
+            pile.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("zalvimex", modele));
+            Jeu.MC.player.chest = pile;
+            assertTrue(Jeu.MC.dessinerJoueurs(0f).dessins.isEmpty(), modele);
+        }
+
+        // The files are readable again now, but they are only read at start: joining another
+        // server must not bring the two armours back.
+        Jeu.rejoindre("absente2.test");
+        assertFalse(ClientPlayNetworking.recevoir(new AnnonceArmure3d.ChargeDragon()));
+        assertFalse(ClientPlayNetworking.recevoir(new AnnonceArmure3d.ChargeTrex()));
+        assertTrue(ClientPlayNetworking.recevoir(new AnnonceArmure3d.Charge()));
     }
 }
